Several requests behind the live room screen fail without telling the user. If the room detail, the gift list, the product categories or a praise gets no response, nothing is shown, and rejected refreshes, product info, gift and category requests are just as silent. Where a missing response is reported, the text is one generic sentence, and the repeated refresh shows it again on every failed round.

Every failure of these requests should be reported. A missing response should name what failed, and a run of failed refreshes should be reported once until a refresh succeeds. Results on success must not change.

Each of these methods can end in three ways. Repository returns null, it returns a response for which `isSuccess()` is false, or it returns a successful response. The user should hear about the first two, but today that depends on which method was called, and the class comment even says that some methods show a toast on a null response while others do nothing.

The gaps differ from method to method. `getLoopQueryInfo` and `getFloatList` show a toast for null but pass over a rejected response. `doPraise` does the reverse: it calls `showFailureToast()` on a rejection and ignores null. `getLiveRoomDetail` returns false for null without a message. `getGiftsList` and `getHosts` have no else branch at all, so both kinds of failure disappear there.

The room detail is the most harmful case. LiveActivity checks the Boolean from `getLiveRoomDetail` before it uses the loaded entity, so a null response probably leaves the user on an unfilled screen with no explanation. Returning false is still the right answer for that caller. What is missing is a toast before the false, and adding it leaves the contract of the method as it is.

For rejected responses I reuse `showFailureToast()`. The room detail and praise code already call it for exactly this case, and it probably shows the message that the server sent, which is more specific than anything I could write here. I expect it to accept every response type that `isSuccess()` accepts, since both are helpers on the response, but the compiler has to confirm that for the refresh, float, gift and host responses. A second helper for the same purpose would only split the behaviour again.

For null there is no server message to show, so the text has to come from this class. The present sentence "接口请求失败了" says that an interface request failed, which means little to a viewer and does not say which part of the screen is affected. I replace it with a short text for each request, such as "礼物列表加载失败了" for gifts and "直播间详情加载失败了" for the room detail. Null alone does not reveal the reason, so the texts do not blame the network. Each text is used in one place only, so I write it at the call and add no shared constant.

The refresh needs different treatment because it is called again and again. If I only added the missing else branch, a server that rejects every refresh would produce a toast on every round, and the null case already behaves that way. Removing the refresh toast altogether would be quieter, but then a viewer could not tell a quiet chat from a dead one. So I report the first failure in a row and stay silent until a refresh succeeds again.

That takes one private Boolean, `hasShownLoopFailure`. A null response and a rejected response share it, because to the viewer both mean that the room is not refreshing, and alternating between them should not bring the toasts back. It is cleared as soon as `isSuccess()` is true, before the body is read, so a successful response without data also ends the run of failures. The flag belongs to the view model instance, and LiveActivity keeps a single instance in a lazy property, so a new screen starts with a clean flag.

Take five refresh results in order: null, null, rejected, successful, null. Under the present lines the first, second and fifth each show "接口请求失败了", and the rejected third shows nothing. Under the new lines the first shows "直播间刷新失败了" and sets the flag, the second and third are silent, the fourth clears the flag, and the fifth shows the toast again. The viewer gets one message for each interruption instead of one for each round.

Now take `getHosts` with a null response. Today the outer `if` is skipped and the method returns, so `hostListIdData` stays as it was and nobody learns why. With the new lines the list is equally untouched, but "商品分类加载失败了" appears. A rejected response leaves the list alone too and goes to `showFailureToast()`. On success the ids are added as before, including the empty string for a null id, and the second read of `response.body()?.data` inside the `let` is no longer needed.

In `getGiftsList`, `doPraise` and `getHosts` I use a `when` with one branch for each outcome. Two more else branches on the nested ifs would also work, but they would put each failure far from the condition it belongs to. Once the null branch comes first, the compiler treats `response` as non-null in the later ones. The success branches keep their rules: an empty gift list does not replace the loaded one, and only type "1" sets `praised`.

Some cases stay quiet on purpose. A successful gift or host response without data remains silent, because it may simply mean that there is nothing to offer. In `getFloatList` a rejected response still yields a null `adverInfoList`, so the code after it takes the same path as today and only the toast is new. One visible side effect is that several requests failing close together can now raise several toasts. With a text for each request, they at least say different things. The class comment has to change as well, since its last sentence would become false.

Tests should pin down the refresh sequence above, including a rejection that follows a null without a second toast. They should also check that `getLiveRoomDetail` returns false and shows one toast for null, and that null and rejected responses leave `giftsData`, `hostListIdData` and `praised` unchanged while producing a message. This probably needs a replaceable Repository and a way to observe toasts, so checking by hand with a failing backend may be the practical first step.

@@ -3,7 +3,8 @@
  * Repository. getLiveRoomDetail loads liveRoomEntity and refreshes the status text, and doPraise
  * reads that entity's ids, so the detail should be loaded first. getLoopQueryInfo is called
  * repeatedly and sends cached lastHostId and lastReplyId cursors, appending each batch to the chat
- * and category lists. Some methods show a toast on a null response, and others do nothing.
+ * and category lists. A null or unsuccessful response shows a toast, except that getLoopQueryInfo
+ * shows one only for the first failure in a row, and doLogRequest ignores its result.
  */
 package com.teltavia.livevideo.viewmodel
 
@@ -58,6 +59,11 @@
      */
     var hasCancelFloatImg=false
     /**
+     * True after a failed poll has been reported. Later failures stay silent until a poll
+     * succeeds, so that an interruption does not show a toast on every round.
+     */
+    private var hasShownLoopFailure=false
+    /**
      * 获取直播刷新
      */
     suspend fun getLoopQueryInfo(liveRoomId: String) {
@@ -65,6 +71,7 @@
             Repository.getLoopQueryInfo(lastHostId, lastReplyId, liveRoomId)
         if (response != null) {
             if (response.isSuccess()) {
+                hasShownLoopFailure=false
                 response.body()?.data?.apply {
                     duration= autoRefreshFrequency?:duration
                     // The cursor is the first reply of this batch; an empty or null replyList
@@ -83,9 +90,13 @@
                         groupIcon.set(floating?.groupIcon)
                     }
                 }
-            }
-        } else {
-            ToastUtils.showLong("接口请求失败了")
+            } else if (!hasShownLoopFailure) {
+                hasShownLoopFailure=true
+                response.showFailureToast()
+            }
+        } else if (!hasShownLoopFailure) {
+            hasShownLoopFailure=true
+            ToastUtils.showLong("直播间刷新失败了")
         }
     }
 
@@ -97,8 +108,10 @@
         if (response != null) {
             val adverInfoList = if (response.isSuccess()) {
                 response.body()?.data?.adverInfoList
-            } else
+            } else {
+                response.showFailureToast()
                 null
+            }
             // A failed response or a null list gives size 0, so the view is hidden, but
             // floatListData keeps its old entries.
             isShowCartView.set((adverInfoList?.size ?: 0)>0)
@@ -108,7 +121,7 @@
                 floatListData.addAll(response.body()!!.data!!.adverInfoList)
             }
         } else {
-            ToastUtils.showLong("接口请求失败了")
+            ToastUtils.showLong("商品信息加载失败了")
         }
     }
 
@@ -156,6 +169,7 @@
             // True only for a successful response that has data.
             isSuccess&&response.body()?.data!=null
         }else{
+            ToastUtils.showLong("直播间详情加载失败了")
             false
         }
     }
@@ -165,8 +179,9 @@
      */
     suspend fun getGiftsList(){
         val response=Repository.getGiftsList()
-        if (response!=null){
-            if (response.isSuccess()){
+        when {
+            response == null -> ToastUtils.showLong("礼物列表加载失败了")
+            response.isSuccess() -> {
                 response.body()?.data?.pageResults?.let {  giftsList ->
                     if (giftsList.isNotEmpty()){
                         // An empty list leaves the previously loaded gifts in place.
@@ -174,22 +189,23 @@
                     }
                 }
             }
+            else -> response.showFailureToast()
         }
     }
 
     suspend fun doPraise(type: String){
         // Falls back to empty strings when the room detail has not been loaded.
         val response=Repository.doPraise(sourceId = liveRoomEntity.get()?.informationId?:"",sourceType = liveRoomEntity.get()?.sourceType?:"",type = type)
-        if (response!=null){
-            if (response.isSuccess()){
+        when {
+            response == null -> ToastUtils.showLong("点赞操作失败了")
+            response.isSuccess() -> {
                 // Only type "1" marks the room as praised locally; other types leave the flag
                 // unchanged.
                 if (type=="1"){
                     liveRoomEntity.get()?.praised = true
                 }
-            }else{
-                response.showFailureToast()
-            }
+            }
+            else -> response.showFailureToast()
         }
     }
 
@@ -198,16 +214,16 @@
      */
     suspend fun getHosts() {
         val response=Repository.getHosts()
-        if (response!=null){
-            if (response.isSuccess()){
-                response.body()?.data?.let {
-                    response.body()?.data?.forEach {
-                        // The list is never cleared, so repeated calls add duplicate ids; a null
-                        // id is stored as an empty string.
-                        hostListIdData.add(it.id?: "")
-                    }
-                }
-            }
+        when {
+            response == null -> ToastUtils.showLong("商品分类加载失败了")
+            response.isSuccess() -> {
+                response.body()?.data?.forEach {
+                    // The list is never cleared, so repeated calls add duplicate ids; a null
+                    // id is stored as an empty string.
+                    hostListIdData.add(it.id?: "")
+                }
+            }
+            else -> response.showFailureToast()
         }
     }
 
